The participant list of a call window puts moderators first and leaves everybody else in the order the call reports them. In a conference, someone who declined or has not answered can therefore sit above people who are actually talking. Let the window ask for the connected participants to come straight after the moderators, ahead of the rest, with each group otherwise keeping its order. This must be optional and off by default, so today's order stays for anyone who does not ask. Which person counts as the other party of the call must not depend on the choice.

The list a call window shows comes from getParticipants, and every list it returns that is built from a call or from an incoming conference event goes through sortParticipants. That method knows one distinction only, which is moderator or not. Moderators are written to the front of a new array, and a second pass writes everybody else behind them in input order. Whether a participant is connected plays no part.

For a two-party call that is enough. In a conference it makes the list less useful as it grows, because the input order says nothing about who is present. Take the input [A, M, B], where M is the moderator, A has declined and B is connected. The present code gives [M, A, B], so the person who is not there stands above the one who is. With several absentees the connected people can end up well down the list.

What I want is a third group. With the option on, the same input gives [M, B, A]: moderators, then connected non-moderators, then the remaining ones. With the option off it still gives [M, A, B]. A slightly longer case shows that groups keep their order: for [A, B, M, C, D] with B and D connected, the present result is [M, A, B, C, D], and the new one with the option on is [M, B, D, A, C].

I make this a setting on the helper rather than a new default. The window already calls getParticipants without arguments, and reordering that result unasked would change what users see in every conference. The new field starts as false, so a window that never touches the setter gets the order it gets today. The window holds its helper as a CallWindowHelper and also hands it out through getHelper, so a setter on the class itself is reachable without widening the ICallWindowHelper interface.

An alternative is a public getParticipants that takes a flag. I prefer the setting, because the order is a property of the window and not of a single query. If each caller passed its own flag, two parts of the same window could easily show the same people in different orders. A setter with a matching getter keeps that choice in one place.

Moderators stay in front whether they are connected or not. I considered splitting them by connection as well, but the existing promise of the sort is that moderators come first, and the request is about everybody else. Keeping that promise in both modes also makes the option easy to explain: it only rearranges what follows the moderators.

The way the sort works has to change along with its rule. Today it walks the input twice and asks isModerator in each pass. Adding a third pass that asks isConnected would be fragile, because connection is exactly the state that changes during a call. If B connects between the pass that collects connected people and the pass that collects the rest, B matches neither test and leaves a null slot in the array. If B drops out between them, B matches both, and the write index can run past the end.

So I read each participant's state once, in a single pass, and put the participant into one of three lists. The moderators' list is the start of the result, and the other two are appended to it. Each participant is placed exactly once whatever happens meanwhile, and the result always has the length of the input. A change that arrives during the pass simply appears the next time the list is requested. This needs ArrayList, which brings one import.

The other consumer to think about is findOtherParticipant, which takes its candidates from the same sorted list and settles on the first one that is not the local user. If it followed the option, the other party of a conference could switch from A to B merely because B connected, and switch again later. A display preference should not decide identity, so that method has to ask for the moderators-first order explicitly.

To allow that, the body of getParticipants moves into a private findParticipants that takes the flag. The public method passes the stored setting and findOtherParticipant passes false. Both branches that sort, the one for the call's own list and the one for the conference list of an incoming event, hand the flag on, so the option covers both phases of a window. The empty-array results for a missing list stay where they are.

During the incoming phase the option should have little visible effect. Participants built from the event are probably reported as not connected until the call is live, so they all land in the last group and the order equals today's. The same holds for an ended call in which nobody is connected any more. I see no need for special handling in either case.

The setter only stores the value. It does not redraw anything, since the order is applied whenever the list is requested, and a window that flips the option while it is open has to fetch the list again. The same goes for a participant who connects later: the new position appears on the next request. I state this in the setter's comment, because someone might otherwise expect an immediate reshuffle. Whether the participant viewer fetches the list again on each connection still has to be checked when the window starts using the option.

Some existing behaviour needs to survive the rewrite. A null input to sortParticipants still gives null, an empty input still gives an empty array, and the caller's array is not reordered because the result is a new one. With the flag false, isConnected is not consulted at all, so the default path asks nothing of a participant that it does not ask today.

A test should pin the default first: [A, M, B] with only B connected gives [M, A, B] without any call to the setter. With the option on it should give [M, B, A], and [M, A, B] again once the option is switched off. Beyond that I would cover a disconnected moderator staying in front, two connected people keeping their relative order, and the other party remaining A in both modes. A participant stub whose isConnected answer flips on every call is a good check that nobody is lost or listed twice.

@@ -6,6 +6,8 @@
  * until setParticipant binds a real participant, after which it delegates and hands over its
  * property listeners. processCallEvent records termination and detaches the one-shot caller-name
  * listener, and a lazily built UIJob redraws the window's parts on the UI thread.
+ * Participants are listed moderators first; setConnectedParticipantsFirst additionally moves the
+ * connected ones ahead of the rest.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -73,6 +76,11 @@
 	 * Once true it is never set back to false; isConferenceCall also asks the call itself.
 	 */
 	private boolean _conferenceCall;
+	/**
+	 * Order used by getParticipants: false lists moderators and then everybody else, true puts the
+	 * connected participants between the two.
+	 */
+	private boolean _connectedParticipantsFirst = false;
 	/**
 	 * Non-null while the window shows an incoming call that has not yet been given a call id
 	 * through setCallId; several methods use it as the source of proxy participants.
@@ -296,11 +304,32 @@
 	}
 
 	/**
+	 * The participants to show, moderators first, with the others ordered as chosen through
+	 * setConnectedParticipantsFirst; an empty array, not null, when there are none.
+	 */
+	public ParticipantInternal[] getParticipants() {
+		return findParticipants(_connectedParticipantsFirst);
+	}
+
+	public boolean isConnectedParticipantsFirst() {
+		return _connectedParticipantsFirst;
+	}
+
+	/**
+	 * Chooses whether getParticipants lists connected participants directly after the moderators.
+	 * Off by default. Nothing is redrawn here: the order applies from the next getParticipants
+	 * call on, and reflects who is connected at that moment.
+	 */
+	public void setConnectedParticipantsFirst(boolean connectedParticipantsFirst) {
+		_connectedParticipantsFirst = connectedParticipantsFirst;
+	}
+
+	/**
 	 * Uses the call's list when hasParticipants accepts the call, otherwise proxies from an
 	 * incoming conference event, otherwise an empty array; both lists are ordered by
 	 * sortParticipants, and a service error also yields an empty array.
 	 */
-	public ParticipantInternal[] getParticipants() {
+	private ParticipantInternal[] findParticipants(boolean connectedFirst) {
 		try {
 
 			Call call = getCachedCall();
@@ -308,7 +337,7 @@
 				ParticipantInternal participants[] = null;
 
 				if (_incomingCall != null && (participants = getParticipants(_incomingCall)) != null) {
-					return sortParticipants(participants);
+					return sortParticipants(participants, connectedFirst);
 				}
 
 				return new ParticipantInternal[0];
@@ -318,7 +347,7 @@
 			// Copies the list into a new array sized to it, so sortParticipants reorders a copy
 			// rather than the call's list.
 			ParticipantInternal participants[] = (ParticipantInternal[]) list.toArray(new ParticipantInternal[list.size()]);
-			return sortParticipants(participants);
+			return sortParticipants(participants, connectedFirst);
 		}
 		catch (TelephonyServiceException e) {
 			s_logger.log(Level.WARNING, "Error returning participants in a call", e);
@@ -533,7 +562,9 @@
 		Call call = getCachedCall();
 		ParticipantInternal participants[] = null;
 		if (call != null) {
-			participants = getParticipants();
+			// The other party is the first non-local entry and must not change as people connect,
+			// so the connected-first option is not applied here.
+			participants = findParticipants(false);
 		}
 		// While the call has no participants to show, or is not connected and has none yet, the other
 		// party can only come from the incoming call event, so a proxy for the caller is returned.
@@ -621,32 +652,36 @@
 	}
 
 	/**
-	 * Moves moderators to the front and keeps the others in input order; an input of null gives
-	 * null. Moderators keep their input order among themselves. Example: [A, M, B]
-	 * with M the moderator becomes [M, A, B].
-	 */
-	private ParticipantInternal[] sortParticipants(ParticipantInternal[] participants) {
-		ParticipantInternal[] sorted = null;
-		if (participants != null) {
-			sorted = new ParticipantInternal[participants.length];
-			// After this loop ix equals the number of moderators, e.g. 1 for [A, M, B], which is
-			// where the second pass starts writing.
-			int ix = 0;
-			for (int i = 0; i < participants.length; i++) {
-				ParticipantInternal p = participants[i];
-				if (p.isModerator()) {
-					sorted[ix++] = p;
-				}
-			}
-			// This pass walks the input array and fills the slots after the moderators.
-			for (int i = 0; i < sorted.length; i++) {
-				ParticipantInternal p = participants[i];
-				if (!p.isModerator()) {
-					sorted[ix++] = p;
-				}
-			}
-		}
-		return sorted;
+	 * Moves moderators to the front; an input of null gives null. With connectedFirst false the
+	 * others follow in input order: [A, M, B] with M the moderator becomes [M, A, B]. With
+	 * connectedFirst true the connected ones among the others come next: the same input with only
+	 * B connected becomes [M, B, A]. Every group keeps its input order.
+	 */
+	private ParticipantInternal[] sortParticipants(ParticipantInternal[] participants, boolean connectedFirst) {
+		if (participants == null) {
+			return null;
+		}
+
+		List<ParticipantInternal> sorted = new ArrayList<ParticipantInternal>(participants.length);
+		List<ParticipantInternal> connected = new ArrayList<ParticipantInternal>();
+		List<ParticipantInternal> others = new ArrayList<ParticipantInternal>();
+		// A single pass reads each state once, so a participant who connects or leaves meanwhile
+		// is neither lost nor listed twice.
+		for (int i = 0; i < participants.length; i++) {
+			ParticipantInternal p = participants[i];
+			if (p.isModerator()) {
+				sorted.add(p);
+			}
+			else if (connectedFirst && p.isConnected()) {
+				connected.add(p);
+			}
+			else {
+				others.add(p);
+			}
+		}
+		sorted.addAll(connected);
+		sorted.addAll(others);
+		return sorted.toArray(new ParticipantInternal[sorted.size()]);
 	}
 
 	/**
